The reply status line is styled separately on the review card, in the reply bubble and where no reply text exists. Keep its size and font in a single spot so the three cannot drift apart, with nothing looking different on screen.

The status of a reply is drawn three times: on each card in the review list, at the top of the accent bubble in the conversation, and alone when there is no reply text to show. Every one of them builds a Text from replyLabel(review.reply) with fontSize 13.sp and Roboto.medium. The wording is already shared through replyLabel, but the look is not, so a change to the size or weight has to be repeated by hand, and a missed copy leaves the list and the conversation disagreeing about the same review.

The only thing that differs between the three is the colour. The card picks white or Accent depending on selection, the bubble is always white, and the lone label is always Accent. I therefore want a small private composable that takes the reply and the colour and owns everything else. Passing the colour fits better than the onAccent flag used by ExpandableText, because each call site already knows its colour and a flag would only add a second mapping. Sharing just a text style would still leave the replyLabel call and the Text repeated. replyLabel itself stays as it is and keeps deciding the words.

For a selected card, the present lines give the label in Color.White at 13.sp in Roboto.medium; the new call passes Color.White and the shared composable applies the same size and font. For a review with blank reply text outside editing, the label is Accent at 13.sp before and after. The composable emits a single Text and no wrapper, so the spacing in the surrounding columns is unaffected.

The helper is private, so no caller has anything to adapt. I avoid a name that differs from replyLabel only in its first letter, since the two would be easy to confuse. A test worth having would render a selected and an unselected card plus both conversation variants, and check that the label text and colour match today's.

@@ -152,12 +152,7 @@
                 ) {
                     ReviewHeader(review, onAccent = selected)
                     ExpandableText(review.reviewText, onAccent = selected)
-                    Text(
-                        text = replyLabel(review.reply),
-                        color = if (selected) Color.White else Accent,
-                        fontSize = 13.sp,
-                        fontFamily = Roboto.medium,
-                    )
+                    ReplyStatusText(review.reply, color = if (selected) Color.White else Accent)
                 }
             }
         }
@@ -241,12 +236,12 @@
                         modifier = Modifier.widthIn(max = 560.dp).clip(RoundedCornerShape(12.dp)).background(Accent).padding(16.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                     ) {
-                        Text(text = replyLabel(review.reply), color = Color.White, fontSize = 13.sp, fontFamily = Roboto.medium)
+                        ReplyStatusText(review.reply, color = Color.White)
                         ExpandableText(replyInEditionText, onAccent = true)
                     }
                 }
             } else {
-                Text(text = replyLabel(review.reply), color = Accent, fontSize = 13.sp, fontFamily = Roboto.medium)
+                ReplyStatusText(review.reply, color = Accent)
             }
         }
         Row(
@@ -445,6 +440,12 @@
     }
 }
 
+/** The reply's state as a small label; only the color depends on what it is drawn on. */
+@Composable
+private fun ReplyStatusText(reply: Reply, color: Color) {
+    Text(text = replyLabel(reply), color = color, fontSize = 13.sp, fontFamily = Roboto.medium)
+}
+
 /** The state of a review's reply, with who replied where known. */
 @Composable
 private fun replyLabel(reply: Reply): String = when (reply) {
